The tier feedback here only fires when the KONGJIANWENDINGCHENGDU level lands exactly on 10, 50, 70 or 80. Any level in between gets nothing: no particles, no sound and no YUDAOGUCHONGWEILIZENGFU grant. So a level of 49, 65 or 85 is treated like level 0. Callers should be able to ask for threshold behaviour instead, where a level gets the feedback of the highest tier it has reached. The existing call must keep today's exact-match behaviour, so current gameplay does not change unless a caller opts in.

Today the procedure first applies KONGJIANWENDINGCHENGDU for 40 ticks. Its amplifier is one below that of KONGJIANWENDINGCHENGDU_2. The procedure then reads the KONGJIANWENDINGCHENGDU amplifier back and runs it through an if/else-if chain. Each branch compares with `==` against 10, 50, 70 and 80. The comment above the chain admits that levels such as 11 or 49 trigger nothing. The grants show a clear progression: amplifier 1 at 50, 2 at 70 and 4 at 80. Only four single values out of the whole range take part in it, so any level that steps past a threshold gets no feedback at all.

I don't want to turn the chain into ranges outright. The one known caller, in VeldeniaModMobEffects, calls `execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity)`. Switching everything to thresholds would change what that call does in play. Every start of the effect at, say, level 60 would then play a sound and grant the buff where it does nothing now. So I'm making this an option. The existing five-argument `execute` stays and delegates to a new overload with a trailing boolean, `tiersReachAbove`, passing false. That call keeps exactly its present results, including the early return on a null entity, which now happens in the overload.

In the overload, each branch condition goes through one small helper, `inTier(level, floor, ceiling, reachAbove)`. When reachAbove is false it returns `level == floor`, the same test as now. When it is true it returns `level >= floor && level < ceiling`. The ceilings are the next tier's value: 50 for the 10 tier, 70 for 50, 80 for 70 and `Integer.MAX_VALUE` for 80. This keeps the tiers disjoint, so the order of the else-if chain does not matter for correctness. I could instead reorder the chain from highest to lowest and use bare `>=` tests. That would move whole branch bodies around and mix up the exact-match path, which must stay byte-for-byte the same. Keeping the branches where they are and changing only their conditions is the smaller and safer shape.

The chain currently reads the amplifier four times through the same ternary. I'm reading it once into a local `level`, placed after the `addEffect` call so it still sees the freshly applied effect. Nothing inside the branches touches KONGJIANWENDINGCHENGDU; they only add YUDAOGUCHONGWEILIZENGFU, send particles and play sounds. So reading once gives the same value the repeated reads would have. A missing effect still counts as 0, which is below 10 and matches no tier in either mode.

Two examples show the difference. Take a level of 49. Under the present lines no branch matches and nothing happens. Called through the five-argument form after the change, the result is the same. With `tiersReachAbove` true, 49 falls in the 10 tier and gets the YUDAOCHANGTIAOLIIZ particle and the kongjianzhankaiyinxiao sound, with no grant, just like level 10. Take a level of 85. Today it gets nothing. With the option on, it lands in the 80 tier: the sound, two particle bursts and YUDAOGUCHONGWEILIZENGFU at amplifier 4 for 60 ticks. Levels exactly on a threshold, such as 50, behave the same in both modes.

For edge cases, the amplifier passed to the first `addEffect` can be -1 when KONGJIANWENDINGCHENGDU_2 is absent. A negative level satisfies no tier in either mode. A level equal to a ceiling belongs to the next tier, since the upper bound is exclusive. So 70 is the 70 tier, not the 50 tier, and that matches the exact-match result at that value.

A few comments become false and need mending. The class header says only 10, 50, 70 or 80 trigger feedback; that is now the default and not the only mode. The comment above the chain says the amplifier is read again for each test and that branches test equality; both need rewording. The new overload and the helper get short comments stating the range semantics.

A test should pin these down. With the flag off, 49 and 85 must produce nothing, and 10/50/70/80 must produce their current feedback. With the flag on, 9 must give nothing, 10 and 49 the first tier, 69 the 50 tier with amplifier 1, and 80 and 200 the 80 tier with amplifier 4. Calling the five-argument form must match the flag-off case exactly.

@@ -3,8 +3,10 @@
  * exact values. It seeds KONGJIANWENDINGCHENGDU for 40 ticks with an amplifier one below that of
  * KONGJIANWENDINGCHENGDU_2. The per-call procedure in this package keeps KONGJIANWENDINGCHENGDU_2
  * equal to KONGJIANWENDINGCHENGDU, so the two effects hand the level back and forth. It then reads
- * the KONGJIANWENDINGCHENGDU amplifier the entity now carries. Only at 10, 50, 70 or 80 does it
- * send particles and play a sound, and from 50 up it also grants YUDAOGUCHONGWEILIZENGFU.
+ * the KONGJIANWENDINGCHENGDU amplifier the entity now carries. By default only at exactly 10, 50,
+ * 70 or 80 does it send particles and play a sound, and from 50 up it also grants
+ * YUDAOGUCHONGWEILIZENGFU; callers may instead ask for each tier to cover every level up to the
+ * next one.
  */
 package net.veldenia.procedures;
 
@@ -27,6 +29,16 @@
 	 * effect levels read below; a null entity ends the call with nothing done.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when tiersReachAbove is true each tier answers to every
+	 * level from its own value up to the next tier's value, so a level such as 49 still gets the
+	 * level 10 feedback and anything from 80 up gets the level 80 feedback. When false, only the
+	 * exact values 10, 50, 70 and 80 trigger anything.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean tiersReachAbove) {
 		if (entity == null)
 			return;
 		// Effects are only added where the entity's level is not client-side. The amplifier is the
@@ -36,10 +48,12 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 40,
 					((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU_2)) ? _livEnt1.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU_2).getAmplifier() : 0) - 1, true, true));
-		// Each branch tests for equality, not a range, so levels such as 11 or 49 trigger nothing
-		// here. The amplifier is read again for each test and counts as 0 when the effect is
-		// missing, which matches no branch.
-		if (((entity instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU)) ? _livEnt16.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier() : 0) == 10) {
+		// The amplifier is read once, after the effect above has been applied, and counts as 0
+		// when the effect is missing, which matches no tier. By default each branch tests for
+		// equality, so levels such as 11 or 49 trigger nothing; with tiersReachAbove a level
+		// falls into the highest tier it has reached.
+		int level = (entity instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU)) ? _livEnt16.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier() : 0;
+		if (inTier(level, 10, 50, tiersReachAbove)) {
 			// Sends 1 particle spread 0.2, 1, 0.2 around the point at speed 0.5; this runs only on
 			// a server level.
 			if (world instanceof ServerLevel _level)
@@ -53,7 +67,7 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianzhankaiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (((entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU)) ? _livEnt25.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier() : 0) == 50) {
+		} else if (inTier(level, 50, 70, tiersReachAbove)) {
 			// Level 50 grants YUDAOGUCHONGWEILIZENGFU at amplifier 1 for 60 ticks; level 70 uses
 			// amplifier 2 and level 80 amplifier 4.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -67,7 +81,7 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianwenluanshengji1")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (((entity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU)) ? _livEnt34.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier() : 0) == 70) {
+		} else if (inTier(level, 70, 80, tiersReachAbove)) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU, 60, 2, true, true));
 			if (world instanceof ServerLevel _level)
@@ -79,7 +93,7 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianwenluanshengji1")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (((entity instanceof LivingEntity _livEnt43 && _livEnt43.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU)) ? _livEnt43.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier() : 0) == 80) {
+		} else if (inTier(level, 80, Integer.MAX_VALUE, tiersReachAbove)) {
 			// Level 80 plays the sound first, then sends two particle bursts of different types,
 			// then applies the strongest grant.
 			if (world instanceof Level _level) {
@@ -97,4 +111,10 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU, 60, 4, true, true));
 		}
 	}
+
+	// With reachAbove a tier runs from floor up to, but not including, ceiling; otherwise it
+	// answers to floor alone.
+	private static boolean inTier(int level, int floor, int ceiling, boolean reachAbove) {
+		return reachAbove ? level >= floor && level < ceiling : level == floor;
+	}
 }
